The picker tests only check that the chosen row's radio button is on. They never check that it is the only one. A picker that left a default row checked next to the chosen one, or checked every row, would pass both tests, even though the picker is a single choice.

The first test also never checks what the rows are labelled, apart from the successful rename. It does not check before any rename, after the refused rename, after the delete, or after the restart. Its comment even admits that the order of a and b is only inferred from later clicks.

The tests should pin down both the one checked row and the row labels.

Both tests read the picker through row(), which asks the adapter for a fresh view at a position. When they want to know what is chosen, they cast that row's fileradio to RadioButton and assert isChecked(). The first test does this for row 19 after restart(). The second does it for row 0 of the picker started from music2.

That proves the expected row is checked. It says nothing about the rows around it. If the picker kept a default selection alongside the stored one, it would still pass. The same goes for a bug that checked every row, or one that checked the stored path and also whatever position was last clicked. For a picker whose whole job is to offer one choice, that is the gap worth closing.

The first test has a second, smaller gap in its labels. It says a recording sits at 19 and b at 20, but its comment admits this is only inferred from later clicks. After answering "b" it checks the yicunzai message and that the file a still exists, but not that row 19 still reads a. After deleting row 20 it checks the count drops to 20, but not that c kept its place. After restart() it checks the stored path and the radio, but not the label. Only the successful rename looks at R.id.filename.

I want two small helpers next to row() so the assertions stay one line each. The first is label(picker, position), which reads the filename TextView of a fresh row. It is the same expression the test already uses for the "c" check. The second is checkedRow(picker), which walks every position the adapter reports and returns the position whose fileradio is checked, or -1 if none is. When it meets a second checked row it fails: it asserts the remembered position is still -1 before overwriting it. This relies on every row probably sharing the same layout with fileradio and filename. The rename button is found on row 18 as well as on the recording rows, which suggests that is so.

I prefer returning a position over returning a count. assertEquals(19, checkedRow(picker)) states both facts in one line: exactly one row is on, and it is row 19. A failure also reports which row was on instead. I considered a boolean "only this row is checked" helper, but a failure would not say which row was wrongly checked.

With the helpers in place, the first test checks labels a and b at 19 and 20 right after the count of 21. The comment then becomes a plain statement instead of a forward reference. After the refused rename it checks that row 19 still reads a, beside the existing file check. After the delete it checks that row 19 still reads c. After restart() it replaces the single isChecked assertion with checkedRow equal to 19 and also checks the label c, and the comment above is extended to match. In the second test, checkedRow(picker) equal to 0 replaces the row-0 radio assertion. The adapter there has one row, so this is mostly for consistency, but it still fails if that row is not checked. The comment above it, "already checked", stays true. No existing check becomes weaker: every replaced assertTrue on a radio is implied by the new assertEquals on the position.

Take an example: a picker that, after restart, checks both the stored row and row 0. Today row(picker, 19) is checked and the assertion passes. With the new line, the loop finds row 0 first and remembers 0. At row 19 assertEquals(-1, 0) fails. A correct picker gives 19 and passes. For labels, a picker that renamed the row before checking for a name clash would read "b" at 19 after the refused rename. Today only the file on disk is checked, so that passes. With the new line it fails on "a" versus "b".

The walk costs one getView per row, 20 after the delete. That is negligible in Robolectric. No imports change: ListAdapter, ListView, RadioButton and TextView are already imported, and the helpers use nothing else.

@@ -55,6 +55,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The file name a fresh row shows at this position. */
+    private static String label(Activity picker, int position) {
+        return ((TextView) row(picker, position).findViewById(R.id.filename)).getText().toString();
+    }
+
+    /**
+     * The position of the picker's checked row, or -1 when no row is checked. Fails as soon as a
+     * second checked row turns up, since the picker offers a single choice.
+     */
+    private static int checkedRow(Activity picker) {
+        ListAdapter adapter = ((ListView) picker.findViewById(R.id.musiclistview)).getAdapter();
+        int checked = -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (((RadioButton) row(picker, position).findViewById(R.id.fileradio)).isChecked()) {
+                assertEquals(-1, checked);
+                checked = position;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void recordingsAreRenamedDeletedAndChosenAsThePrelude() throws IOException {
         String amrs = CustomApplication.amrsDir();
@@ -63,9 +84,10 @@
         Activity set = open(main(), R.id.nlyaoyaobutton);
         Activity picker = open(set, R.id.yaoqianzoubutton);
         ListAdapter adapter = ((ListView) picker.findViewById(R.id.musiclistview)).getAdapter();
-        // With two recordings the list has 21 rows; the later clicks show that a sits at position
-        // 19 and b at position 20.
+        // With two recordings the list has 21 rows, with a at position 19 and b at position 20.
         assertEquals(21, adapter.getCount());
+        assertEquals("a", label(picker, 19));
+        assertEquals("b", label(picker, 20));
         // Row 18 comes before the recordings, so its rename button is hidden.
         assertEquals(View.INVISIBLE, row(picker, 18).findViewById(R.id.renamebutton).getVisibility());
 
@@ -76,6 +98,7 @@
         assertEquals(picker.getString(R.string.yicunzai),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogtext)).getText().toString());
         assertTrue(new File(amrs + "a").exists());
+        assertEquals("a", label(picker, 19));
         // A free name renames both the file on disk and the row's label.
         row(picker, 19).findViewById(R.id.renamebutton).performClick();
         answer("c");
@@ -89,15 +112,19 @@
         press(R.id.okbutton);
         assertFalse(new File(amrs + "b").exists());
         assertEquals(20, adapter.getCount());
+        // Deleting b leaves c at position 19.
+        assertEquals("c", label(picker, 19));
 
         // Choosing row 19 and confirming stores its path; after restart() it still reads back as
-        // amrs + "c", and a newly opened picker shows that row checked.
+        // amrs + "c", and a newly opened picker shows that row, still labelled c, as its only
+        // checked row.
         shadowOf((ListView) picker.findViewById(R.id.musiclistview)).performItemClick(19);
         picker.findViewById(R.id.okbutton).performClick();
         CustomApplication app = restart();
         assertEquals(amrs + "c", app.readYaoqz());
         picker = open(set, R.id.yaoqianzoubutton);
-        assertTrue(((RadioButton) row(picker, 19).findViewById(R.id.fileradio)).isChecked());
+        assertEquals(19, checkedRow(picker));
+        assertEquals("c", label(picker, 19));
     }
 
     @Test
@@ -126,7 +153,7 @@
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(MusicSelectCUSActivity.class, pick.intent).setup().get();
         assertEquals(1, ((ListView) picker.findViewById(R.id.musiclistview)).getAdapter().getCount());
-        assertTrue(((RadioButton) row(picker, 0).findViewById(R.id.fileradio)).isChecked());
+        assertEquals(0, checkedRow(picker));
         picker.findViewById(R.id.okbutton).performClick();
         assertEquals(recording, shadowOf(picker).getResultIntent().getStringExtra("file"));
         // The picker's result is handed to the editor by hand, so the editor's save uses the
